The cell parser only understands GSM, CDMA, LTE and WCDMA cells, plus the legacy location objects. On Android 10 and later the platform also reports 5G NR cells and TD-SCDMA cells. For these, no cache key is produced and no signal value is read, so they are simply dropped. On a phone camped on 5G, or on a TD-SCDMA network, the serving cell therefore never reaches the cache.

NR and TD-SCDMA cells should get keys in the same "mcc,mnc,area,cell" form as the other modern cell types, and their dBm signal should be read too.

Right now `getKey` walks an instanceof chain. The legacy `GsmCellLocation`, `CdmaCellLocation` and `NeighboringCellInfo` objects come first, then an API 17 block for `CellInfoGsm`, `CellInfoCdma` and `CellInfoLte`, and finally `CellInfoWcdma` behind an API 18 check. Any other object falls through, and `cellId` stays null. `compare` has the same shape: a `SignalStrength` source wins, otherwise the cell type is matched and `getDbm` is read from its signal object. An unmatched type leaves -1. `CellInfoNr` and `CellInfoTdscdma` both arrive from the platform on API 29 and later, and neither is named anywhere. So today such a cell yields a null key and a -1 signal. Whatever builds entries from these results probably skips a cell without a key, which means the 5G serving cell is invisible to the cache.

The fix is to extend both chains with two more branches each, guarded by `Build.VERSION.SDK_INT>=29`, in the same way the WCDMA branch carries its own `>=18` guard. The methods already carry `@SuppressLint("NewApi")`, so the style fits. The build probably compiles against a recent SDK already, but that has to be checked, because the new classes need compileSdk 29.

There are a few API differences I have to account for, rather than copying the WCDMA branch blindly. `CellInfoNr.getCellIdentity()` is declared to return the abstract `CellIdentity`, and `getCellSignalStrength()` returns the abstract `CellSignalStrength`. So the NR branches test `instanceof CellIdentityNr` and `instanceof CellSignalStrengthNr` before casting. That also covers the null case without a separate check. `CellInfoTdscdma` returns the concrete types, so its branches read like the WCDMA ones, with a null check on the signal object.

The bigger difference is MCC and MNC. The existing modern branches call the int getters `getMcc()` and `getMnc()`. `CellIdentityNr` and `CellIdentityTdscdma` expose only `getMccString()` and `getMncString()`, and both may return null. I could put the strings straight into the key, but then an NR cell on "460","00" would produce "460,00,…" while an LTE cell of the same operator produces "460,0,…", because `getMnc()` returns the int 0. Keys are compared as strings, so that mismatch would split one operator into two spellings. Parsing the strings to int keeps every modern key in one format. So I add a small private helper that returns -1 for a null or non-numeric string. The existing `isValidCellValue` already rejects -1, so the validity test reads exactly like the other branches. I considered building the strings and stripping leading zeros by hand, but parsing is simpler and matches the int getters by construction.

The NR cell identity is also different. `getNci()` returns a long, because the identity is 36 bits, and it reports Long.MAX_VALUE when unavailable. `isValidCellValue` takes an int, and narrowing the nci would wreck real values. So I add a second small helper for the long that rejects -1 and Long.MAX_VALUE. The NR `getTac()` is still an int with Integer.MAX_VALUE as unknown, so the existing check covers it.

For the key format I follow the comment already in the LTE branch: the LTE `ci` is kept whole, and only GSM-style `cid` values are masked to 16 bits. NR is the LTE successor, and its nci is a single global cell identity, so it is kept whole and formatted as "mcc,mnc,tac,nci". TD-SCDMA uses LAC and CID like GSM and WCDMA, so its cid gets `& 0xffff` exactly as the WCDMA branch does, giving "mcc,mnc,lac,cid". The LTE comment stays true, since TD-SCDMA's cid is GSM-style. The zero rule also carries over: a key needs at least one of the area or cell fields nonzero, just as `cid !=0 || lac !=0` and `ci != 0 || tac != 0` require elsewhere.

Neither new type consults `cellKey`. That matches `CellInfoGsm`, LTE and WCDMA, which carry their own operator codes. So a caller that has not yet called `setCellKey` still gets NR and TD-SCDMA keys. The field comment on `cellKey` and the comment at the top of the API 17 block list exactly which types ignore the prefix, so both need NR and TD-SCDMA added, or they become false. The class header says "plus the API 17+ CellInfo types" and gets a mention of the API 29 types as well.

For `compare`, the NR signal comes from `CellSignalStrengthNr.getDbm()`, which reports SS-RSRP. TD-SCDMA comes from `CellSignalStrengthTdscdma.getDbm()`, which reports RSCP. Both are dBm, like the values the other branches return. The existing branches pass `getDbm()` through unfiltered, so I do the same. If the platform reports Integer.MAX_VALUE as unknown, it flows out here exactly as it already can for LTE. Changing that policy for all types is a separate matter, and the task does not ask for it.

`createEntry` needs nothing. It only derives coordinates for CDMA cells, and a new NR or TD-SCDMA record is built through the same `CellLocationRecord` constructor as any other non-CDMA cell. The `cellKey` accessors used by `CellLocator`, `getCellKey` and `setCellKey`, are untouched. The legacy `getStrengthDbm` path for a `SignalStrength` source also stays as it is: it already wins over the cell in `compare`, and NR readings there would be a separate change.

Here is an example. Take an NR cell on API 29 with mcc "460", mnc "00", tac 4660 and nci 6000123456, whose signal reports -95. Today `getKey` returns null and `compare` with a null source returns -1. With the new branches, `getKey` returns "460,0,4660,6000123456" and `compare` returns -95. If the same cell reported mcc as null, the parser would yield -1, `isValidCellValue` would fail, and the key would stay null, as an LTE cell with an unknown mcc would.

A second example: a TD-SCDMA cell with mcc "460", mnc "07", lac 10 and cid 70000. Today the key is null. With the change it is "460,7,10,4464", because 70000 & 0xffff is 4464, the same masking a WCDMA cell with those numbers gets. A TD-SCDMA cell with lac 0 and cid 0 still yields null because of the nonzero rule.

On devices below API 29 the new branches are never entered, because of the version guard, so behaviour there is identical. On API 29 and later, the only observable difference is that these two cell types now produce keys and signal values instead of null and -1. A caller that counts cells or fills the cache will see more entries on 5G and TD-SCDMA networks, which is the point.

Tests should pin down a few things. First, the NR key format with a nci above the int range, to prove nothing is narrowed. Second, the unknown markers: Long.MAX_VALUE for nci, Integer.MAX_VALUE for tac, and a null or non-numeric mcc string, each giving null. Third, the 16-bit masking on TD-SCDMA cid and its absence on NR nci. Fourth, the all-zero rejection. Fifth, that a leading-zero mnc string formats the same as the int getter would. For `compare`, tests should check that the NR and TD-SCDMA `getDbm` values come through, and that a `SignalStrength` source still takes precedence over them.

@@ -1,6 +1,7 @@
 /*
  * Turns Android cell objects (legacy GsmCellLocation, CdmaCellLocation and NeighboringCellInfo,
- * plus the API 17+ CellInfo types) into cache keys, dBm signal values and CellLocationRecord
+ * plus the API 17+ CellInfo types and, from API 29, NR and TD-SCDMA cells) into cache keys, dBm
+ * signal values and CellLocationRecord
  * entries for CellCache. getKey builds a comma-separated id. GSM, CDMA and neighboring-cell keys
  * are prefixed by cellKey, which must be set through setCellKey first or those cells get null.
  * compare yields a dBm value, preferring a SignalStrength source over the cell's own reading.
@@ -10,17 +11,25 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.SignalStrength;
@@ -36,7 +45,8 @@
 
 	/**
 	 * Prefix for GSM, CDMA and neighboring-cell keys. While it is null, getKey returns null for
-	 * those kinds, whereas CellInfoGsm, LTE and WCDMA keys use the cell's own MCC and MNC.
+	 * those kinds, whereas CellInfoGsm, LTE, WCDMA, NR and TD-SCDMA keys use the cell's own MCC
+	 * and MNC.
 	 */
 	private String cellKey;
 
@@ -154,6 +164,16 @@
 						if (cellSignalStrengthWcdma!=null){
 							signalStrength=cellSignalStrengthWcdma.getDbm();
 						}
+				}else if (Build.VERSION.SDK_INT>=29 && (cell instanceof CellInfoNr)){
+					final CellSignalStrength cellSignalStrength=((CellInfoNr)cell).getCellSignalStrength();
+					if (cellSignalStrength instanceof CellSignalStrengthNr){
+						signalStrength=((CellSignalStrengthNr)cellSignalStrength).getDbm();
+					}
+				}else if (Build.VERSION.SDK_INT>=29 && (cell instanceof CellInfoTdscdma)){
+					final CellSignalStrengthTdscdma cellSignalStrengthTdscdma=((CellInfoTdscdma)cell).getCellSignalStrength();
+					if (cellSignalStrengthTdscdma!=null){
+						signalStrength=cellSignalStrengthTdscdma.getDbm();
+					}
 				}
 			}
 		}
@@ -166,6 +186,26 @@
 	 */
 	private static boolean isValidCellValue(int value){
 		return (value!=-1 && value!=Integer.MAX_VALUE && value!=268435455);
+	}
+	/**
+	 * Reads an MCC or MNC that the platform only reports as a string, as for NR and TD-SCDMA
+	 * cells, so the key matches the int getters of the other types ("00" becomes 0). A null or
+	 * non-numeric value gives -1, which isValidCellValue rejects.
+	 */
+	private static int parseCellValue(final String value){
+		if (value==null) return -1;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Rejects -1 and Long.MAX_VALUE for the NR cell identity, which is too wide for the int
+	 * checks of isValidCellValue.
+	 */
+	private static boolean isValidNci(long value){
+		return (value!=-1 && value!=Long.MAX_VALUE);
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -241,8 +281,9 @@
 				    }
 				}
 			}else if (Build.VERSION.SDK_INT>=17){
-				// This branch, LTE and WCDMA ignore cellKey and start the key with the cell's own
-				// mcc and mnc, giving "mcc,mnc,lac,cid".
+				// This branch, LTE, WCDMA, NR and TD-SCDMA ignore cellKey and start the key with the
+				// cell's own mcc and mnc, giving "mcc,mnc,lac,cid". NR and TD-SCDMA only report mcc
+				// and mnc as strings, which are read as numbers so the key has the same form.
 				if (cell instanceof CellInfoGsm){
 					final CellIdentityGsm gsmCellIdentity=((CellInfoGsm)cell).getCellIdentity();
 					final int mcc=gsmCellIdentity.getMcc();
@@ -290,6 +331,32 @@
 							cellId= mcc +"," + mnc +","  + lac +","  + (cid & 0xffff);
 						}
 					}
+				}else if (Build.VERSION.SDK_INT>=29 && (cell instanceof CellInfoNr)){
+					final CellIdentity cellIdentity=((CellInfoNr)cell).getCellIdentity();
+					if (cellIdentity instanceof CellIdentityNr){
+						final CellIdentityNr nrCellIdentity=(CellIdentityNr)cellIdentity;
+						final int mcc=parseCellValue(nrCellIdentity.getMccString());
+						final int mnc=parseCellValue(nrCellIdentity.getMncString());
+						final int tac=nrCellIdentity.getTac();
+						final long nci=nrCellIdentity.getNci();
+						if (isValidCellValue(mcc) && isValidCellValue(mnc) && isValidCellValue(tac) && isValidNci(nci)){
+							// Like the LTE ci, the NR nci is kept whole.
+							if (nci != 0 || tac != 0){
+								cellId = mcc+","  + mnc + ","  + tac + ","  + nci;
+							}
+						}
+					}
+				}else if (Build.VERSION.SDK_INT>=29 && (cell instanceof CellInfoTdscdma)){
+					final CellIdentityTdscdma tdscdmaCellIdentity=((CellInfoTdscdma)cell).getCellIdentity();
+					final int mcc=parseCellValue(tdscdmaCellIdentity.getMccString());
+					final int mnc=parseCellValue(tdscdmaCellIdentity.getMncString());
+					final int lac=tdscdmaCellIdentity.getLac();
+					final int cid=tdscdmaCellIdentity.getCid();
+					if (isValidCellValue(mcc) && isValidCellValue(mnc) && isValidCellValue(lac) && isValidCellValue(cid)){
+						if (cid !=0 || lac !=0){
+							cellId= mcc +"," + mnc +","  + lac +","  + (cid & 0xffff);
+						}
+					}
 				}
 			}
 		}
